The VIP state widget always tells the pay screen it was opened from source 1, whatever screen hosts it. Hosts other than the personal centre should be able to report their own source to the pay screen. Existing hosts must keep sending 1.

When either child view is clicked, `onClick` skips fast repeat clicks, shows a toast if the network is down and clears `VipPayV2Activity.isSubscribeMode`. It then builds an intent for the pay screen with `putExtra("PAGE_FROM", 1)` and starts it with request code 1000. The source value is a literal. Every screen that embeds this widget therefore looks like the same entry point to the pay screen, and whatever it does with `PAGE_FROM` cannot tell them apart. The personal centre fragment holds a `vipStateWidget` field and is the one known host. It relies on the current value 1.

I'll keep the source in an instance field that starts at 1 and give the widget a public setter and getter for it. `onClick` then reads the field instead of the literal. A host that never calls the setter still sends 1, so the personal centre behaves exactly as it does today. I considered a custom XML attribute, but that needs a new styleable resource and attribute parsing in the constructor. A plain setter is enough and matches how the widget already exposes `icon` and `label` as public fields. The request code could be made configurable the same way, but the result goes back to the host activity's `onActivityResult`, and hosts probably check for 1000. So I leave it fixed.

The field is read at click time, not captured at construction. A host can set it after inflation, for example in `onViewCreated`, and the next click picks it up. I don't validate the value. Only the pay screen knows which sources are meaningful, and rejecting numbers here would just duplicate that knowledge. The header comment currently says the screen always starts with PAGE_FROM 1. That becomes false, so I'll reword it.

A widget left untouched sends `PAGE_FROM` 1 both before and after this change. A widget on which the host calls `setPageFrom(3)` sends 1 today and 3 afterwards. A test should cover both cases and check that `isSubscribeMode` is still false and the request code is still 1000.

@@ -1,8 +1,8 @@
 /*
  * A clickable icon and label that open VipPayV2Activity from the current activity. Both views
  * share one handler. It drops rapid repeat clicks via ClickUtils and shows a toast when offline.
- * It then clears VipPayV2Activity.isSubscribeMode and starts the pay screen with PAGE_FROM 1 and
- * request code 1000.
+ * It then clears VipPayV2Activity.isSubscribeMode and starts the pay screen with the widget's
+ * PAGE_FROM value (1 unless the host sets another) and request code 1000.
  */
 package com.prilabex.echoaiyjcq.widgets;
 
@@ -29,6 +29,8 @@
     public final Context context;
     public ImageView icon;
     public TextView label;
+    // Source reported to the pay screen as PAGE_FROM; hosts may override it.
+    private int pageFrom = 1;
 
     public BeltaRaActiveVipStateWidget(Context context2) {
         this(context2, null);
@@ -72,9 +74,18 @@
 
         Activity activity = AppBootstrap.getCurrentActivity();
         Intent intent = new Intent(activity, VipPayV2Activity.class);
-        intent.putExtra("PAGE_FROM", 1);
+        intent.putExtra("PAGE_FROM", pageFrom);
         // The result comes back to that activity's onActivityResult with request code 1000.
         activity.startActivityForResult(intent, 1000);
     }
 
+    // Read on each click, so it may be changed at any time after inflation.
+    public final void setPageFrom(int pageFrom) {
+        this.pageFrom = pageFrom;
+    }
+
+    public final int getPageFrom() {
+        return pageFrom;
+    }
+
 }
